Rework how the default workbench groups are set up at startup. Today one method builds all five groups with near-identical copied loops. It also records the new tools version after the first group, before any rebuilt list has been stored. If startup is interrupted at that point, the old layout stays in storage marked as current, and the user never gets the new one.

The version should only be recorded once the complete list is stored. Each group's defaults should be easy to read and change. The default entries, their order, their open states and the stored format must stay the same.

The job of initTools is to decide whether the stored workbench can be used and, if not, to build five default groups and store them. The decision, the construction and the storage all sit in one method. That causes two separate problems: a wrong order of writes, and five copies of the same construction code.

The order of writes matters more. At the end of every pass the loop writes toolversion, and it saves the list only once groupList holds at least four groups. So toolversion is written on the first pass, while the first list save happens on the fourth. Between those two moments storage claims the new version but still holds whatever list was there before.

That claim is what the next start relies on. The check at the top rebuilds when the JSON is empty or when the stored toolversion is below WebUrl.tools_version. After that, a list of five or more groups is accepted and the method returns. An old list with five groups and a freshly raised version number passes all of this, so the outdated layout is taken as current until the version is raised again.

Take a stored toolversion of 3, a WebUrl.tools_version of 4 and an old list of five groups. Under the present lines the first pass writes 4. If the process dies before the fourth pass, the next start compares 4 with 4, parses the old list, finds five groups and returns. Under the new lines nothing is written until all five groups exist, and the list goes in before the number. The same interruption leaves 3 in storage, and the next start rebuilds.

If the interruption falls between the two final writes, the new list is stored next to the old version number. The next start then rebuilds the same defaults once more, which is harmless so soon after the first attempt. The reverse order would bring back the present fault in a smaller window, so the order of these two lines is deliberate and gets a comment. I assume putValue stores its values in call order; that is probably so, but it is worth checking in Tools.

Simply moving the toolversion write below the loop would fix the fault with very little work. I want to go further because the loop is hard to follow for a second reason. Each of the five cases creates a TaskTypePopVo, sets its type name and name, chooses an open state and adds it to models. Only the arrays, the open positions and an occasional excluded word differ, and those differences are buried in nested switches. Somebody changing a default has to read a whole copy to find one number.

So I separate the parts. initTools decides and stores, buildDefaultGroups assembles the groups, and addModels fills one group from its arrays. I keep the switch over the group index, because the five groups draw on differently named arrays and a case per group is still the clearest place to state each one. Every case shrinks to a single call that names its arrays, its open positions and the word it leaves out, if any.

Another option is to carry a user's own open states over into the rebuilt list when the version rises. I leave that alone. Today a version change replaces the list with the defaults, and MyAcToolsFragment saves its own list through saveToolsState. Merging the two would change what users see, and it needs decisions about new and dropped entries that nobody has asked for here.

The positions need care. In the first group, entries 0 to 6 get state 1 and the rest get 2, and only afterwards are names containing "医废" left out. The position therefore counts the source array and not the finished list. addModels keeps that by using the array index and skipping an excluded entry without shifting anything. If entry 3 were excluded, entry 7 would still get state 2, exactly as now.

The third group shows the same rule with gaps. Its open positions are 0, 1 and 8, so position 8 gets 1 and position 7 gets 2 under both the present and the new lines, and names containing "介入" are dropped. The second group opens everything, which I express as the first keys2.length positions. The fourth opens only position 0 and the fifth opens none, so they become counts of 1 and 0. A position beyond the end of an array simply never matches.

The helper takes String arrays. The names are certainly strings where contains is called on them, and the keys are passed to setTypeName, so they are very probably strings too. The loop is still bounded by the keys array and reads the names at the same index, so a names array that is too short still throws as it does now. In that case the new lines fail on every start until the arrays are corrected, where the present ones could go on with the old layout after one failure. I accept that, since a mismatch is a programming error that should not hide behind stale data.

There is one more small difference while the method runs. At present the static groupList is filled group by group, so a reader on another thread could meet a half-built list. The new code assigns it only when it is complete, or when a stored list has been accepted. CustomisedHomeFragment and BaseDataInitService read it through getToolsState and still receive the same kind of list once startup is done.

Some tidying follows directly. The key "tools_sate" is read in initTools and written in saveToolsState, and the comment there warns that both must use the same spelling. One constant with that exact value makes the warning unnecessary while existing saved data stays readable. The numbers 1, 2 and 5 get names as well; judging by setOpenState, 1 and 2 probably mean shown and not shown. ListUtils was used here for the emptiness check before saving, which goes away, so its import goes too.

A test should pin down the order of storage first: with an old version and a five-group list in place, a failure during construction must leave both stored values untouched. A second case should check that a successful rebuild stores five groups and the current version, and that a current list of five groups is kept as it is. A third should compare the built defaults per group: the states at positions 6 and 7 of the first, at 7 and 8 of the third and at 0 and 1 of the fourth, plus the absence of the two excluded words. Devices that already carry an old list under a current number are not repaired by this; they recover when the version next rises.

@@ -34,7 +34,6 @@
 import com.zenbevia.tencent.im.thirdpush.HUAWEIHmsMessageService;
 import com.zenbevia.tencent.im.utils.MessageNotification;
 import com.zenbevia.utils.AbStrUtil;
-import com.zenbevia.utils.ListUtils;
 import com.zenbevia.utils.Tools;
 import com.zenbevia.version.WebUrl;
 import com.zenbevia.vo.TaskTypePopVo;
@@ -101,6 +100,16 @@
      */
     public static List<WorkToolsVo> groupList;
     public static JSONObject toolsState;
+    /**
+     * Storage key of the workbench JSON. The spelling must stay, because saved data uses it.
+     */
+    private static final String TOOLS_STATE_KEY = "tools_sate";
+    private static final int TOOL_GROUP_COUNT = 5;
+    /**
+     * The two openState values a default workbench entry can have.
+     */
+    private static final int TOOL_OPEN = 1;
+    private static final int TOOL_CLOSED = 2;
 
     private File sdDir = null;
 
@@ -341,126 +350,90 @@
      * 初始化工作台显示列表
      */
     private void initTools() {
-        // The groups are rebuilt when no JSON is stored under "tools_sate" or when the stored
-        // toolversion is below WebUrl.tools_version.
-        if (AbStrUtil.isEmpty(tools.getValue("tools_sate")) || (tools.getValue_int("toolversion", 0) < WebUrl.tools_version)) {
-            groupList = new ArrayList<>();
-        } else {
-            groupList = TaskUtils.gson.fromJson(tools.getValue("tools_sate"), new TypeToken<List<WorkToolsVo>>() {
+        // The stored list is kept only when its toolversion is not below WebUrl.tools_version and
+        // it holds at least TOOL_GROUP_COUNT groups.
+        if (!AbStrUtil.isEmpty(tools.getValue(TOOLS_STATE_KEY)) && tools.getValue_int("toolversion", 0) >= WebUrl.tools_version) {
+            List<WorkToolsVo> stored = TaskUtils.gson.fromJson(tools.getValue(TOOLS_STATE_KEY), new TypeToken<List<WorkToolsVo>>() {
             }.getType());
-
-            // A stored list with fewer than five groups is replaced by a new one; five or more are
-            // kept as they are, and the method returns early.
-            if (groupList.size() < 5) {
-                groupList.clear();
-                groupList = null;
-                groupList = new ArrayList<>();
-            } else {
+            if (stored.size() >= TOOL_GROUP_COUNT) {
+                groupList = stored;
                 return;
             }
         }
+        groupList = buildDefaultGroups();
+        // The list goes in before its version: if startup is interrupted earlier, the old
+        // toolversion is still stored and the next start rebuilds the groups.
+        saveToolsState(groupList);
+        tools.putValue("toolversion", WebUrl.tools_version);
+    }
+
+    /**
+     * Builds the default groups in display order without storing anything.
+     */
+    private static List<WorkToolsVo> buildDefaultGroups() {
+        List<WorkToolsVo> groups = new ArrayList<>();
         // Each index builds one group named ModuUtils.groups[i] from its own key and name arrays.
-        // The openState values are 1 or 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TOOL_GROUP_COUNT; i++) {
             WorkToolsVo groupvo = new WorkToolsVo();
             List<TaskTypePopVo> models = new ArrayList<>();
             switch (i) {
                 case 0:
-                    // Entries 0 to 6 get openState 1 and the rest get 2. An entry whose name
-                    // contains "医废" still gets a state but is not added to the group.
-                    for (int j = 0; j < ModuUtils.keys.length; j++) {
-                        TaskTypePopVo model = new TaskTypePopVo();
-                        model.setTypeName(ModuUtils.keys[j]);
-                        model.setName(ModuUtils.modueStr[j]);
-                        switch (j) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                model.setOpenState(1);
-                                break;
-                            default:
-                                model.setOpenState(2);
-                                break;
-                        }
-                        if (!ModuUtils.modueStr[j].contains("医废")) {
-                            models.add(model);
-                        }
-
-                    }
+                    addModels(models, ModuUtils.keys, ModuUtils.modueStr, firstIndexes(7), "医废");
                     break;
                 case 1:
-                    // Every entry in the second group gets openState 1.
-                    for (int j = 0; j < ModuUtils.keys2.length; j++) {
-                        TaskTypePopVo model = new TaskTypePopVo();
-                        model.setTypeName(ModuUtils.keys2[j]);
-                        model.setName(ModuUtils.modueStr2[j]);
-                        model.setOpenState(1);
-                        models.add(model);
-
-                    }
+                    // Every entry in the second group is open.
+                    addModels(models, ModuUtils.keys2, ModuUtils.modueStr2, firstIndexes(ModuUtils.keys2.length), null);
                     break;
                 case 2:
-                    for (int t = 0; t < ModuUtils.keys3.length; t++) {
-                        TaskTypePopVo model = new TaskTypePopVo();
-                        model.setTypeName(ModuUtils.keys3[t]);
-                        model.setName(ModuUtils.modueStr3[t]);
-                        // Only indices 0, 1 and 8 get openState 1. Names containing "介入" are left
-                        // out after their state is set.
-                        switch (t) {
-                            case 0:
-                            case 1:
-                            case 8:
-                                model.setOpenState(1);
-                                break;
-                            default:
-                                model.setOpenState(2);
-                                break;
-                        }
-                        if (!ModuUtils.modueStr3[t].contains("介入")) {
-                            models.add(model);
-                        }
-                    }
+                    addModels(models, ModuUtils.keys3, ModuUtils.modueStr3, new int[]{0, 1, 8}, "介入");
                     break;
                 case 3:
-                    for (int m = 0; m < ModuUtils.keys4.length; m++) {
-                        TaskTypePopVo model = new TaskTypePopVo();
-                        model.setTypeName(ModuUtils.keys4[m]);
-                        model.setName(ModuUtils.modueStr4[m]);
-                        // Only the first entry of the fourth group gets openState 1.
-                        if (m == 0) {
-                            model.setOpenState(1);
-                        } else {
-                            model.setOpenState(2);
-                        }
-                        models.add(model);
-                    }
+                    addModels(models, ModuUtils.keys4, ModuUtils.modueStr4, firstIndexes(1), null);
                     break;
                 case 4:
-                    for (int y = 0; y < ModuUtils.keys6.length; y++) {
-                        TaskTypePopVo model = new TaskTypePopVo();
-                        model.setTypeName(ModuUtils.keys6[y]);
-                        model.setName(ModuUtils.modueStr6[y]);
-                        // Every entry in the fifth group gets openState 2.
-                        model.setOpenState(2);
-                        models.add(model);
-                    }
+                    // No entry in the fifth group is open.
+                    addModels(models, ModuUtils.keys6, ModuUtils.modueStr6, firstIndexes(0), null);
                     break;
             }
             groupvo.setGroupName(ModuUtils.groups[i]);
             groupvo.setList(models);
-            groupList.add(groupvo);
-            // These calls run once per group. toolversion is written five times, and the list is
-            // saved once it holds four groups (i = 3) and again when it holds five (i = 4), so the
-            // stored JSON ends up with all five groups.
-            tools.putValue("toolversion", WebUrl.tools_version);
-            if (!ListUtils.isEmpty(groupList) && groupList.size() >= 4) {
-                saveToolsState(groupList);
-            }
-        }
+            groups.add(groupvo);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one entry per key, in array order. Entries at openIndexes get TOOL_OPEN, all others
+     * TOOL_CLOSED. Entries whose name contains excludedWord are left out but still count as a
+     * position; null leaves nothing out.
+     */
+    private static void addModels(List<TaskTypePopVo> models, String[] keys, String[] names, int[] openIndexes, String excludedWord) {
+        for (int j = 0; j < keys.length; j++) {
+            if (excludedWord != null && names[j].contains(excludedWord)) {
+                continue;
+            }
+            TaskTypePopVo model = new TaskTypePopVo();
+            model.setTypeName(keys[j]);
+            model.setName(names[j]);
+            model.setOpenState(TOOL_CLOSED);
+            for (int open : openIndexes) {
+                if (open == j) {
+                    model.setOpenState(TOOL_OPEN);
+                }
+            }
+            models.add(model);
+        }
+    }
+
+    /**
+     * Returns the positions from 0 up to, but not including, count.
+     */
+    private static int[] firstIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int j = 0; j < count; j++) {
+            indexes[j] = j;
+        }
+        return indexes;
     }
 
     /**
@@ -472,12 +445,11 @@
     }
 
     /**
-     * Serialises with the shared Gson under the "tools_sate" key, which is the key initTools reads
-     * back. Both places must use the same spelling.
+     * Serialises with the shared Gson under TOOLS_STATE_KEY, the key initTools reads back.
      */
     public static void saveToolsState(List<WorkToolsVo> spByGoals) {
         String goalsJsonStr = TaskUtils.gson.toJson(spByGoals);
-        tools.putValue("tools_sate", goalsJsonStr);
+        tools.putValue(TOOLS_STATE_KEY, goalsJsonStr);
     }
 
     public static void clearCookies(Context context) {
